The scan manager's forceStop() and release() have empty bodies, so neither does anything. A caller that wants to cut a scan short still gets every result already queued on its handler, the scan runs on, and an onScanStop callback arrives later. There is also no way to tear down the shared instance. Once built, it keeps its first context and its scanner for the life of the process.

forceStop() should end the scan at once, with no further callbacks, including ones already queued. A later start() should deliver events again. release() should retire the instance so that the next lookup builds a fresh one.

Today the manager forwards every scanner event the same way. Each of onFailed, onResult, onStartScan and onStopScan checks whether mWorkerHandler is non-null and, if it is, posts a Runnable that calls the matching method on ChSdkManager's callback. The handler is set only by start() and is never cleared. The field comment says so directly: stop() does not stop event delivery. That is deliberate for stop(), because the caller expects the onStopScan that follows a normal stop. But forceStop() and release() are both empty methods, so the only exits the class offers all keep reporting.

I see two gaps. The first is that nothing ends a scan quietly. Suppose a scan is running and the scanner has just raised two results, so two onResult runnables sit on the worker handler's queue. A caller that invokes forceStop() today gets nothing from it. Both queued results still reach onScanResult if their sub type is 0xfe, each renamed to "dralafen". The scanner keeps going until its scan time runs out, and then onScanStop arrives. With the new behaviour, forceStop() clears the handler and stops the scanner. The two queued runnables find that their session has moved on and return without calling the callback. The onStopScan raised by stopLeScan finds no handler and posts nothing.

The second gap is teardown. getInstance keeps whatever context it was first given, and later calls ignore ctx. Some code elsewhere probably resets the singleton by assigning CrScanManager.sInstance = null directly, which is a sign that a proper way is missing. After release() under the new lines, getInstance(ctx2) builds a new manager, and so a new CrBleScanner, with ctx2. Today the same call returns the old instance still bound to the first context.

Clearing the handler alone is not enough for forceStop(). Handler.post has already put runnables on the queue, and those runnables ran their null check at posting time, not at run time. So I need a way to invalidate work that is already queued. Calling removeCallbacks is not an option, because every event is posted as an anonymous Runnable and there is no token to remove by. I could keep a list of posted runnables, but that adds bookkeeping on every event. A generation counter is smaller. A volatile int mSession is read when an event is posted and captured in the posted Runnable. The Runnable compares it with the current value on the handler thread and does nothing if they differ. forceStop() increments the counter, so everything posted before it dies quietly.

Because all four callbacks now need the same capture-and-check wrapper, I move the posting into one private helper, postEvent. Each callback keeps its own Runnable body exactly as before and hands it to the helper. The onResult body keeps its null check, its CrPatchUtils conversion, the 0xfe filter and the fixed name, so what reaches the callback in the normal case does not change. Only the wrapping around it changes. The helper also reads mWorkerHandler into a local once, so the field can no longer turn null between the check and the post() call. That matters now that something clears it.

The order of reads and writes needs care, since forceStop() can run on the caller's thread while the scanner calls back on its own thread. In postEvent I read mSession first and mWorkerHandler second. In forceStop() I clear mWorkerHandler first and increment mSession second. If the poster reads the session before the bump and the handler before it is cleared, it posts with the old session and the run-time check drops the event. If it reads the handler after the clear, it sees null and posts nothing. It can only read the new session after the bump, and by then the handler is already null. So no event posted across a forceStop() can slip through. I make mWorkerHandler volatile so that clearing it is seen by the scanner's thread. I make forceStop() synchronized so that two teardown calls cannot lose an increment, since ++ on a volatile is not atomic. mWorkerHandler stays public; adding volatile changes nothing for code that reads or writes it.

Stopping the scanner after the handler is cleared is also intentional. If stopLeScan raises onStopScan synchronously, it now finds no handler. If it raises it later, the counter has already moved. Either way a forced stop produces no onScanStop, which is the difference between forceStop() and stop(). stop() itself stays as it is. Its comment about keeping the handler so the onStopScan is delivered is still true.

release() calls forceStop() and then drops the scanner reference. After that, the change2...ScanMode methods, start() and stop() all reach their existing mScanner null checks and do nothing, which is the safe behaviour for a retired object that someone still holds. Finally it clears sInstance under the same class lock that getInstance uses, and only if sInstance is still this object. That avoids wiping out a newer instance if release() is called twice or on a stale reference. I do not detach the manager as the scanner's listener. I don't know whether CrBleScanner.setLisener accepts null, and it doesn't matter: any late event from the old scanner meets a null handler and is dropped.

One consequence is that calling start() on a released instance sets mWorkerHandler again but starts no scan, because mScanner is null. I accept that rather than resurrecting the scanner. The right move after release() is to call getInstance again. ChSdkManager probably always goes through getInstance(mContext) for each start and stop, so it would pick up a fresh instance naturally.

After a forceStop(), start() works as before. It stores the new handler, events captured after the increment carry the current session, and they are delivered normally. A forceStop() with no scan running is harmless: it clears an already-null or idle handler, bumps the counter, and calls stopLeScan, which the scanner presumably tolerates when idle, as stop() already relies on.

Several comments become false and need mending. The field comment claims the handler is never cleared. The class header says the handler is null only until start() has run. The getInstance comment says only the first call's context is ever kept. The onFailed comment about a silently lost failure code should mention the new case as well.

I leave mListeners alone. It is public and something may touch it, and giving it a role is a different feature. The callers I know of use only start and stop, and those signatures and their behaviour are unchanged. Test code that assigns sInstance = null still compiles, since the field keeps its name, type and visibility.

A test should pin down several things. With a handler that queues rather than runs, raise onResult and onStartScan, call forceStop(), then drain the queue: no callback method may be invoked. A subsequent start() followed by onStartScan must deliver onScanStart again. After release(), getInstance must return a different object than before, and a second release() on the old object must not clear the new one. stop() must still deliver onScanStop.

@@ -1,9 +1,10 @@
 /*
  * Turns a CrBleScanner into one shared scanner for the whole process and receives its events
  * itself, as that scanner's listener. Each event is posted to the Handler given to start() and
- * then passed to the callback that ChSdkManager returns. Until start() has run, mWorkerHandler is
- * null and every event is dropped. Raw results are converted with CrPatchUtils, and only those
- * with sub type 0xfe reach the callback.
+ * then passed to the callback that ChSdkManager returns. Until start() has run, and again after
+ * forceStop() or release(), mWorkerHandler is null and every event is dropped; events already
+ * queued when forceStop() or release() runs are discarded too. Raw results are converted with
+ * CrPatchUtils, and only those with sub type 0xfe reach the callback.
  */
 package com.melnovio.cherosdk.bluetooth.scan;
 
@@ -27,9 +28,15 @@
     public List<IScanResultListener> mListeners;
     public Context mContext;
     /**
-     * Set only by start() and never cleared, so stop() does not stop event delivery.
-     */
-    public Handler mWorkerHandler;
+     * Set by start() and cleared by forceStop() and release(). While it is null every event is
+     * dropped; stop() leaves it in place, so stop() does not stop event delivery.
+     */
+    public volatile Handler mWorkerHandler;
+    /**
+     * Counts the sessions ended by forceStop() or release(). An event carries the value it was
+     * posted under and is discarded on the handler thread if the value has moved on since.
+     */
+    private volatile int mSession;
 
     public CrScanManager(Context ctx) {
         mContext = ctx;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Only the context from the first call is kept; later calls ignore ctx. The second null check
-     * inside the lock stops two racing threads from each building a scanner.
+     * Only the context from the call that builds the instance is kept; later calls ignore ctx
+     * until release() clears the instance. The second null check inside the lock stops two
+     * racing threads from each building a scanner.
      */
     public static CrScanManager getInstance(Context ctx) {
         if (sInstance == null) {
@@ -75,73 +83,99 @@
         }
     }
 
-    public void forceStop() {
-
+    /**
+     * Ends the scan without reporting anything more: the handler is dropped before the scanner
+     * is stopped, so its onStopScan is not delivered, and events already queued on the handler
+     * are discarded when they run. A later start() delivers events again.
+     */
+    public synchronized void forceStop() {
+        // Clear the handler before moving the session on; postEvent reads them in the opposite
+        // order, so no event posted across this call can carry the new session.
+        mWorkerHandler = null;
+        mSession++;
+        if(mScanner != null) {
+            mScanner.stopLeScan();
+        }
+    }
+
+    /**
+     * Posts the event to the worker handler, tagged with the current session. It is dropped when
+     * no handler is set, and again on the handler thread if forceStop() or release() ran after
+     * it was posted.
+     */
+    private void postEvent(final Runnable event) {
+        final int session = mSession;
+        final Handler handler = mWorkerHandler;
+        if(handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(session != mSession) {
+                    return;
+                }
+                event.run();
+            }
+        });
     }
 
     @Override
     public void onFailed(final int code) {
 
-        // With no handler yet, the failure code is silently lost.
-        if(mWorkerHandler != null) {
-            mWorkerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChSdkManager.getInstance().getCallback().onScanFail(code);
-                }
-            });
-        }
+        // With no handler yet, or after forceStop() or release(), the failure code is silently
+        // lost.
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                ChSdkManager.getInstance().getCallback().onScanFail(code);
+            }
+        });
     }
 
     @Override
     public void onResult(final ScanResult result) {
 
-        if(mWorkerHandler != null) {
-            mWorkerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A null result, or one that CrPatchUtils cannot convert, produces no
-                    // callback.
-                    ChScanResult scanResult = null;
-                    if (result != null) {
-                        scanResult = CrPatchUtils.createPatchData(mContext, result);
-
-                        // only patches with sub type 0xfe are reported
-                        if(scanResult != null && scanResult.subType == 0xfe) {
-                            // Every reported result gets this fixed name, whatever name the
-                            // scanner saw.
-                            scanResult.name = "dralafen";
-                            ChSdkManager.getInstance().getCallback().onScanResult(scanResult);
-                        }
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+
+                // A null result, or one that CrPatchUtils cannot convert, produces no
+                // callback.
+                ChScanResult scanResult = null;
+                if (result != null) {
+                    scanResult = CrPatchUtils.createPatchData(mContext, result);
+
+                    // only patches with sub type 0xfe are reported
+                    if(scanResult != null && scanResult.subType == 0xfe) {
+                        // Every reported result gets this fixed name, whatever name the
+                        // scanner saw.
+                        scanResult.name = "dralafen";
+                        ChSdkManager.getInstance().getCallback().onScanResult(scanResult);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onStartScan() {
-        if(mWorkerHandler != null) {
-            mWorkerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChSdkManager.getInstance().getCallback().onScanStart();
-                }
-            });
-        }
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                ChSdkManager.getInstance().getCallback().onScanStart();
+            }
+        });
     }
 
     @Override
     public void onStopScan() {
-        if(mWorkerHandler != null) {
-            mWorkerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChSdkManager.getInstance().getCallback().onScanStop();
-                }
-            });
-        }
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                ChSdkManager.getInstance().getCallback().onScanStop();
+            }
+        });
     }
 
     /**
@@ -165,6 +199,18 @@
         }
     }
 
+    /**
+     * Force-stops the scan and retires this instance: its scanner is dropped, so the scan mode
+     * and start/stop calls do nothing any more, and the shared instance is cleared so the next
+     * getInstance() builds a fresh scanner with the context given then.
+     */
     public void release() {
+        forceStop();
+        mScanner = null;
+        synchronized (CrScanManager.class) {
+            if(sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 }
